The extra information screen repeats the same lookup boilerplate for every view it requires, and it does so in two different styles. Most views are found on first use, but the yes and no toggles and the refresh icon only exist once a later setup step has assigned them. Reading one of those three too early therefore crashes, although the layout is already in place. All required views should follow one rule: available as soon as the content view is set, with a missing view still failing on first access. Click behaviour and the digit view's setup must stay the same.

The screen obtains its required views in two ways. Five properties, from confirmButton to inputCounter, each wrap a single findViewById call with !! in their own lazy block, and digitView does the same with an extra setup call. The other three, yesToggleButton, noToggleButton and refreshButton, are lateinit vars that initViews fills in. That makes nine lookups of the same shape, and the only real differences between them are the view class, the id and, for digitView, the initDigitBlocks call.

The repetition is tedious, but the split between the two styles is the larger weakness. A lazy property has one precondition, which the comment above confirmButton states: first access must come after setContentView. A lateinit property has a second, unwritten one: initViews must already have reached the assignment. Nothing at the declaration of yesToggleButton tells a maintainer that it is usable later than confirmButton, although both views come from the same layout.

The comment in initViews says that the checked states can also be set from outside through setYesButtonCheck and setNoButtonCheck. Those calls probably come from the presenter, so their timing is not decided by initViews. If one arrives before the assignment, the lateinit read throws UninitializedPropertyAccessException even though the button is already in the view tree. I have no evidence that this happens today, but the order is a trap that the class sets for itself without any benefit.

I want one private function, lazyView, that takes an id and returns a Lazy for the requested view class. Each property then becomes a single line that states only what is specific to it. The !! lives in that one function, so the rule that a required view must exist is written once. I move the explanation of the !! there as well, and the comment above the properties now refers to lazyView, because the operator no longer appears beside them.

Turning the three lateinit vars into three more lazy blocks would fix the ordering problem alone, but it would add nine lines of the very boilerplate I want to remove. Moving all the lookups into initViews would go the other way and extend the ordering trap to every view. A view binding library or a generated binding class would bring in a dependency or build configuration for a problem that a few lines of Kotlin solve. A private function over the standard lazy keeps the present semantics and needs only the View import for its type bound.

digitView needs more than a lookup, because its first access also calls initDigitBlocks with PASSWORD_DIGIT_COUNT. I give lazyView an optional setUp lambda with the view as its receiver, and it runs inside the lazy initialiser through apply. The blocks are therefore still created once, before any caller receives the view. Leaving digitView with its own lazy block would also work, but then the lookup and its !! would exist in two places again. The default for setUp is an empty lambda, so the other eight properties do not mention it.

I write the type argument explicitly, as in lazyView<SPButton>, and let the property type follow from it. This names the class once per property, where the present lazy properties name it twice. It also settles T before the setUp lambda for digitView is checked, so initDigitBlocks resolves on SPDigitView without relying on inference through the delegate. The properties are private, so dropping their declared types does not affect any public signature.

Take confirmButton as an ordinary case. Under the present lines, the first read runs findViewById with R.id.confirm_button, applies !! and stores the result, and the second read returns the stored SPButton. Under the new lines the first read does the same through lazyView, and the second read again returns the stored instance. Now take yesToggleButton read after setContentView but before initViews. Today that read throws, whereas with the new property it looks up R.id.yes_toggle_button and returns the toggle.

The failure for a missing view keeps its timing. If the layout had no R.id.refresh_digits, the present code would throw a NullPointerException at the assignment in initViews. In the new code the first access in initViews is the setOnClickListener call on refreshButton, which would throw the same exception at that point, after the two toggle listeners have been attached, just as now. An access before setContentView also still fails, because findViewById has nothing to find.

With the assignments gone, initViews only attaches listeners, which is easier to read. The yes toggle still passes true to onNeedPasswordChanged, the no toggle still passes false, and the refresh icon still calls generateNewPassword. The comment about the toggle listeners remains correct, and I place it above both of them because it describes both. Calling lazyView from a property initialiser is safe while the activity is being constructed, because it only creates the Lazy object and does not touch the window.

Nothing changes for callers. LandingActivity starts this screen with startActivityForResult and the EXTRA_SLOT extra, and neither the class name nor anything about that extra is involved. The function and all nine properties are private, so no other class can depend on how the views are bound. The three former vars become read-only, which suits them, because initViews assigns each of them only once.

A test should pin down the behaviour that the two styles made uneven. It could launch the activity with a slot, check that a click on each toggle reaches onNeedPasswordChanged with the right value, and check that the refresh icon triggers generateNewPassword. A second check should set a toggle state before initViews has run and expect no exception, since reading one of the three former vars that early is the one case whose outcome differs. A third should confirm that the digit view is split into PASSWORD_DIGIT_COUNT blocks only once, however often it is read.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -45,9 +46,6 @@
      * called in that order.
      */
     override lateinit var inputSubscription: Subscription
-    private lateinit var yesToggleButton: SPToggleButton
-    private lateinit var noToggleButton: SPToggleButton
-    private lateinit var refreshButton: ImageView
 
     companion object {
         /**
@@ -72,36 +70,23 @@
 
     /**
      * The views below are looked up on first access, which has to come after setContentView in
-     * onCreate; the !! makes a missing id fail at that first access.
-     */
-    private val confirmButton: SPButton by lazy {
-        findViewById<SPButton>(R.id.confirm_button)!!
-    }
-
-    private val passwordGeneratorContainer: ViewGroup by lazy {
-        findViewById<ViewGroup>(R.id.password_generator_container)!!
-    }
-
-    private val appointmentTextView: SPTextView by lazy {
-        findViewById<SPTextView>(R.id.appointment_information_text_view)!!
-    }
-
-    private val bodyInput: ValidatedEditText by lazy {
-        findViewById<ValidatedEditText>(R.id.body_input)!!
-    }
-
-    private val inputCounter: SPTextView by lazy {
-        findViewById<SPTextView>(R.id.input_counter)!!
-    }
+     * onCreate; lazyView makes a missing id fail at that first access.
+     */
+    private val confirmButton by lazyView<SPButton>(R.id.confirm_button)
+    private val passwordGeneratorContainer by lazyView<ViewGroup>(R.id.password_generator_container)
+    private val appointmentTextView by lazyView<SPTextView>(R.id.appointment_information_text_view)
+    private val bodyInput by lazyView<ValidatedEditText>(R.id.body_input)
+    private val inputCounter by lazyView<SPTextView>(R.id.input_counter)
+    private val yesToggleButton by lazyView<SPToggleButton>(R.id.yes_toggle_button)
+    private val noToggleButton by lazyView<SPToggleButton>(R.id.no_toggle_button)
+    private val refreshButton by lazyView<ImageView>(R.id.refresh_digits)
 
     /**
      * First access also splits the digit view into PASSWORD_DIGIT_COUNT blocks, the same count the
      * interactor passes when it generates the password.
      */
-    private val digitView: SPDigitView by lazy {
-        findViewById<SPDigitView>(R.id.sp_digit_view)!!.apply {
-            initDigitBlocks(ExtraInformationContract.Interactor.PASSWORD_DIGIT_COUNT)
-        }
+    private val digitView by lazyView<SPDigitView>(R.id.sp_digit_view) {
+        initDigitBlocks(ExtraInformationContract.Interactor.PASSWORD_DIGIT_COUNT)
     }
 
     override val bodyInputChanged: Observable<TextViewAfterTextChangeEvent> by lazy {
@@ -153,16 +138,11 @@
     }
 
     private fun initViews() {
-        yesToggleButton = findViewById<SPToggleButton>(R.id.yes_toggle_button)!!
         // The toggle listeners pass the choice to the presenter; the checked states can also be
         // set from outside through setYesButtonCheck and setNoButtonCheck.
         yesToggleButton.setOnClickListener { presenter.onNeedPasswordChanged(true) }
-        noToggleButton = findViewById<SPToggleButton>(R.id.no_toggle_button)!!
         noToggleButton.setOnClickListener { presenter.onNeedPasswordChanged(false) }
-        refreshButton = findViewById<ImageView>(R.id.refresh_digits)!!
-        refreshButton.setOnClickListener {
-            presenter.generateNewPassword()
-        }
+        refreshButton.setOnClickListener { presenter.generateNewPassword() }
     }
 
     override fun setRefreshButtonEnableState(state: Boolean) {
@@ -251,4 +231,14 @@
         presenter.unsubscribe()
         super.onPause()
     }
+
+    /**
+     * Returns a delegate for a view the layout must contain. The view is looked up on first access
+     * and kept from then on; the !! makes a missing id fail at that access.
+     *
+     * setUp runs once on the view, before the first access returns it.
+     */
+    private fun <T : View> lazyView(id: Int, setUp: T.() -> Unit = {}): Lazy<T> = lazy {
+        findViewById<T>(id)!!.apply(setUp)
+    }
 }
